The cache map accepts a delete callback and the service hands one in, but nothing in the map ever removes an entry or deletes a file. So there is no way to throw away one cached track, or the whole cache, without the map still pointing at the old file. Removing one URL, or every URL, should drop the entries and delete their files from disk. It should report each result through the delete callback the service already supplies. Entries that another URL still uses must keep their file, and unknown URLs must be left alone.

The map keeps one CacheItem per track URL. Its setters create entries through item(), and its getters fall back to CacheItem.empty(). Nothing ever takes an entry out of items. The only ways the map shrinks are to build a new one, either with the constructor or by loading it through fromJson.

The DeleteCallback interface and the deleteCallback field are therefore dead weight. The field is set in the constructor and never read. The service builds its map with a mapDeleteCallback whose own comment says it fires when the map deletes an item, so the callback was meant to be used. The signature onDeleteResult(url, path, success) already says what a delete should report: which URL, which file, and whether the file is gone.

I want two public operations. One removes a single URL and one removes everything. Both drop the entries and delete the files they point at, and both report each outcome to deleteCallback. I'll name them remove and removeAll. The single-URL form returns whether an entry existed. The bulk form returns how many entries it dropped, which gives a caller something to show without a second call to count first.

For locking I follow the shape setStatus already uses. The map's state changes inside synchronized (this), and the slow or foreign work happens after the monitor is released. Deleting a file is disk I/O, and the callback is code from the service that may call back into the map. Doing either under the lock would stall every screen thread that reads the map, and it risks the kind of deadlock the setStatus comment warns about. So remove takes the entry out and reads its filePath under the lock. Then it deletes the file and calls the callback outside it. removeAll copies the URL-to-path pairs into a local HashMap and clears items under the lock, then works through the copy. That is the same copy-then-act pattern merge uses.

The deleteCallback field has no synchronization, just like statusCallback. I copy it into a local before the null check, as setStatus does, so a change to null between the check and the call can't throw. A small private reportDelete holds that for both operations. I also give the field a comment saying so, matching the one on statusCallback.

One edge case comes straight from the existing code. Two URLs can share a filePath, because setPath takes any string and fromJson takes whatever the saved JSON holds. createPath avoids this for paths it creates, but it is not the only writer. If remove deleted the file while another entry in the same map still points at it, the other entry would stay flagged as downloaded with a missing file. So after taking the entry out, and still under the lock, I run the existing isPathUsed over the remaining items. If the path is still used, the file is kept and the callback gets success false, because nothing was deleted. removeAll doesn't need this check, since every entry goes. When two removed entries share one path, the first delete succeeds, and the second finds the file missing and counts that as success.

What "success" means needs a rule. I put the deletion into a private static deleteFile. It returns true when no file is left at the path afterwards. That covers a null or empty path (an entry made by setStatus or setProgress before any setPath), a file that is already missing, and a File.delete() that returns true. A path that names a directory is refused and reported as false. A corrupt saved entry should never make the cache try to remove a folder, and File.delete() on a non-empty directory fails anyway.

Unknown URLs get no special treatment beyond the obvious one. If items.remove returns null, remove returns false without touching the disk or calling the callback. That matches the rule that reads never invent entries: asking to remove something that isn't there is not a deletion.

Here is an example. A map holds one entry whose path is the cache directory plus song.mp3, flagged downloaded, with state READY. Today the only way to get rid of it is to replace the whole map, and the file stays on disk whatever happens. With the new code, remove on that URL returns true. The entry is gone, so contains gives false and getPath gives whatever CacheItem.empty() holds. The file is deleted, and deleteCallback receives the URL, that path and true. A second call to remove on the same URL returns false and reports nothing.

A second example uses two URLs that both point at song.mp3. Removing the first returns true, keeps the file, and reports the first URL with that path and false. The second entry still finds its file. removeAll on the remaining map then returns 1, deletes song.mp3 and reports true.

There are interactions with the rest of the file. createPath checks file.exists() and isPathUsed. Between the moment remove drops an entry and the moment it deletes the file, the file still exists, so createPath won't hand out that name. Once the file is gone, the name becomes free again, which is what a user clearing the cache expects. merge shares CacheItem objects rather than copying them. Removing a URL from one map leaves the other map's entry in place while its file disappears. I note that in the merge comment instead of trying to chase entries across maps, which merge was careful never to lock together. fromJson builds a map with no callbacks, so remove on a loaded map deletes files silently. I add that to its comment. EMPTY is an ordinary shared instance, so removing from it works like removing from any other map.

A download in progress is probably the caller's concern. The service likely should not remove a URL whose download is still writing the file, and I don't inspect CacheState here to guess which states mean "busy". The header comment and the class comment both describe every way the map changes and when callbacks run. Both get a sentence about removal, and the header's statement that only setStatus calls out after releasing the lock becomes a statement about all three methods.

Nothing existing changes behaviour. The getters, setters, createPath, merge and the JSON format are as before, so the saved file and every current caller are unaffected. The new methods don't touch toJson, so the stored format stays the same.

A test should pin down several things. remove returns true and the entry's file is gone from disk. The callback receives the exact URL, path and success value. An unknown URL returns false with no callback. A path shared with another entry keeps its file and reports false. An entry with a null path reports true. removeAll returns the entry count, leaves contains false for every URL, and reports once per entry. A callback that calls back into the map from onDeleteResult must not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Holds one CacheItem per track URL in a HashMap and converts it to and from a JSON object keyed
  * by URL, each value holding path, downloaded, state and progress. Reads return CacheItem.empty()
- * for an unknown URL and never add an entry; writes go through item(). Every access to items holds
- * this object's monitor, but setStatus calls statusCallback only after releasing it.
+ * for an unknown URL and never add an entry; writes go through item(). remove and removeAll drop
+ * entries and delete their files from disk. Every access to items holds this object's monitor, but
+ * setStatus, remove and removeAll call their callbacks, and the latter two delete files, only after
+ * releasing it.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -18,8 +20,8 @@
 
 /**
  * The cache entries by track URL. Setters add an entry for an unknown URL; a status change is
- * reported to statusCallback. Its methods lock the map, because screens call them from worker
- * threads.
+ * reported to statusCallback. Removing an entry deletes its file and reports the result to
+ * deleteCallback. Its methods lock the map, because screens call them from worker threads.
  */
 public class AudioCacheMap
 {
@@ -34,6 +36,10 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told about every file remove and removeAll try to delete. Like statusCallback, it is copied
+     * into a local before the null check.
+     */
     DeleteCallback deleteCallback;
     /**
      * setStatus copies it into a local before the null check, so a change to null between the
@@ -122,6 +128,47 @@
     public synchronized void setProgress(String url, int progress)
     {
         item(url).progress = progress;
+    }
+
+    /**
+     * Drops the entry for url and deletes its file. Returns false, deletes nothing and reports
+     * nothing for an unknown URL. Otherwise deleteCallback gets the URL, the entry's path and
+     * whether no file is left there. If another entry still uses the same path, the file is kept
+     * and the result is false. The file is deleted and the callback runs outside the lock, as in
+     * setStatus.
+     */
+    public boolean remove(String url)
+    {
+        String path;
+        boolean shared;
+        synchronized (this)
+        {
+            CacheItem item = items.remove(url);
+            if (item == null)
+                return false;
+            path = item.filePath;
+            shared = path != null && isPathUsed(path);
+        }
+        reportDelete(url, path, !shared && deleteFile(path));
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, reporting each one to deleteCallback as remove
+     * does. Returns the number of entries dropped.
+     */
+    public int removeAll()
+    {
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+                paths.put(entry.getKey(), entry.getValue().filePath);
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet())
+            reportDelete(entry.getKey(), entry.getValue(), deleteFile(entry.getValue()));
+        return paths.size();
     }
 
     public String getDirectory()
@@ -154,6 +201,27 @@
     }
 
     /**
+     * True if no file is left at path afterwards: a null or empty path, a file that is already
+     * missing and a successful delete all count. A directory is never deleted.
+     */
+    private static boolean deleteFile(String path)
+    {
+        if (path == null || path.isEmpty())
+            return true;
+        File file = new File(path);
+        if (file.isDirectory())
+            return false;
+        return !file.exists() || file.delete();
+    }
+
+    private void reportDelete(String url, String path, boolean success)
+    {
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDeleteResult(url, path, success);
+    }
+
+    /**
      * Copies the entries of other into this map; they replace entries for the same URL.
      */
     public void merge(AudioCacheMap other)
@@ -161,7 +229,8 @@
         Map<String, CacheItem> entries;
         // Copies other's entries under other's lock, then adds them under this lock. The two
         // monitors are never held together, so two maps merging into each other can't deadlock.
-        // The CacheItem objects themselves are shared, not copied.
+        // The CacheItem objects themselves are shared, not copied. Removing a URL from one map
+        // leaves the other map's entry in place, although its file is deleted.
         synchronized (other)
         {
             entries = new HashMap<>(other.items);
@@ -192,8 +261,8 @@
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException
     {
-        // The loaded map has no callbacks. Any missing key throws JSONException, and no map is
-        // returned.
+        // The loaded map has no callbacks, so remove on it deletes files without reporting them.
+        // Any missing key throws JSONException, and no map is returned.
         AudioCacheMap map = new AudioCacheMap(null);
         Iterator<String> urls = json.keys();
         while (urls.hasNext())
